Extracting a resource folder always overwrites every file in the target folder. That suits a first install, but it rewrites a whole tree on each start and discards anything a user has edited in it, such as a tuned configuration or a replaced font. The single-resource extraction already has a keep-existing choice; folder extraction should have one too, under the new name extractDir. When asked, only files missing from the output folder are written, and folders are still created. The current three-argument call must keep overwriting as it does now.

The folder form of extract takes a class, a source folder relative to the classpath root and an output folder. When the class comes from a jar, it walks every entry whose name starts with source plus "/". It strips that prefix and, for file entries, opens an output stream on the target file through FileUtils.openOutputStream, which truncates whatever is there. When the class comes from a folder, FileUtils.copyDirectory copies the whole source folder onto out, also overwriting. Neither branch can leave an existing file alone. The single-resource extract, by contrast, already takes a replace flag and keeps an existing copy when it is false.

What I want is the same choice for whole folders. With replace true, the behaviour stays exactly as today. With replace false, any target file that already exists is skipped, and everything else is written as before. Directory entries and parent folders are still created in both modes, so the resulting tree has the same shape.

The obvious place for the option is a four-argument overload of extract, but that name does not work here. The existing extract(Class, String, String, boolean) is called as extract(c, path, null, false). A new extract(Class, String, File, boolean) would make that call ambiguous and it would stop compiling. So the new public method gets its own name, extractDir(c, source, out, replace). The three-argument extract stays and delegates to it with replace set to true, so JarUtils.extract(c, "res/fonts", out) and the "/share/win" call keep overwriting as they do now.

In the jar branch the check belongs right after the target File is built and before its parent folder is created. If the file exists and replace is false, the loop continues to the next entry, and no stream is opened on the jar entry or on the file. For a jar holding "share/win/64/a.dll" and "share/win/64/b.dll", where out/64/a.dll already holds user content, a call with source "share/win" and replace false leaves a.dll untouched and writes b.dll. With replace true, both are written, the same as today.

The class-folder branch needs a filter, because copyDirectory by itself overwrites. Commons IO has copyDirectory(srcDir, destDir, FileFilter), and the file already imports java.io.FileFilter. The filter accepts every directory, so recursion and folder creation carry on. A regular file is rejected when its counterpart under out exists. I find that counterpart from the path of the candidate relative to the source folder. The candidate comes from listing inside that folder, so its absolute path starts with the folder's absolute path plus one separator. When replace is true I call the unfiltered copyDirectory, so that branch runs exactly the code it runs now. The anonymous class needs final locals, so I declare the source folder final and keep a final alias for out, matching how the file already marks separator final in findNewestInDir, the method with its own anonymous FileFilter.

A few edge cases stay as they are. out is still created first, even when nothing matches. A missing source folder in the class-folder case still makes copyDirectory throw. The "/" trimming on source is untouched. A target path that exists as a directory while the jar holds a file of that name counts as existing and is skipped when replace is false. With replace true it fails on opening the output stream, which is the same failure as today.

The comment above the branch says every entry under source is copied, and that copyDirectory copies the folder whole. Both become conditional, so I reword it to mention that existing files are kept without replace. The javadoc moves to the new method and gains a sentence on replace. The three-argument form gets a short javadoc saying it always overwrites.

A test should pin down four things. Extracting from a jar with replace false keeps a file whose content was changed beforehand and still writes a file that was missing. The same holds when classes are loaded from a folder. The three-argument form still overwrites the changed file. And a nested folder that did not exist is still created when replace is false.

@@ -319,11 +319,20 @@
     }
 
     /**
+     * Same as extractDir with replace set, so every file under source is written again even when
+     * a copy already exists in out.
+     */
+    public static void extract(Class<?> c, String source, File out) throws IOException {
+        extractDir(c, source, out, true);
+    }
+
+    /**
      * Entries under the source folder are written to out with the folder and its "/" removed. For
      * example, source "share/win" and entry "share/win/64/a.dll" give out/64/a.dll; a "/" at
-     * either end of source is dropped.
-     */
-    public static void extract(Class<?> c, String source, File out) throws IOException {
+     * either end of source is dropped. Without replace, a file that already exists in out is kept
+     * as it is and only missing files are written; folders are created either way.
+     */
+    public static void extractDir(Class<?> c, String source, File out, boolean replace) throws IOException {
         // out is created first, even when source later matches nothing.
         if (!out.exists()) {
             out.mkdirs();
@@ -335,8 +344,9 @@
             source = source.substring(0, source.length() - 1);
         }
         // From a jar, every entry under source is copied. From a class folder, the folder source
-        // is copied whole by copyDirectory, which throws if that folder does not exist. Here
-        // source is relative to the classpath root, not to the class's package.
+        // is copied by copyDirectory, which throws if that folder does not exist. In both cases
+        // files already in out are kept when replace is false. Here source is relative to the
+        // classpath root, not to the class's package.
         File jar = findJarPath(c);
         if (jar.isFile()) {
             JarFile jf = new JarFile(jar, false);
@@ -358,6 +368,9 @@
                         // Parent folders are created here as well, because a file entry need not
                         // follow a directory entry for its folder.
                         File file = new File(out, name);
+                        if (!replace && file.exists()) {
+                            continue;
+                        }
                         File dir = file.getParentFile();
                         if (!dir.exists()) {
                             dir.mkdirs();
@@ -378,8 +391,24 @@
                 jf.close();
             }
         } else {
-            File dir = new File(jar, source);
-            FileUtils.copyDirectory(dir, out);
+            final File dir = new File(jar, source);
+            if (replace) {
+                FileUtils.copyDirectory(dir, out);
+            } else {
+                final File target = out;
+                FileUtils.copyDirectory(dir, out, new FileFilter() {
+                    @Override
+                    public boolean accept(File pathname) {
+                        if (pathname.isDirectory()) {
+                            return true;
+                        }
+                        // pathname lies below dir, so its path after dir and one separator is
+                        // the same relative path under target.
+                        String rel = pathname.getAbsolutePath().substring(dir.getAbsolutePath().length() + 1);
+                        return !new File(target, rel).exists();
+                    }
+                });
+            }
         }
     }
 }
